A cached lookup gives null both when the owner never finishes loading and when the cache has no entry for the request. A caller who still wants an answer must then start a second request by hand. Let callers opt in to having such a lookup go on to perform the request itself within the same call. Callers that do not opt in must keep getting null.

Kind 0 waits for the owner and then has two outcomes. If `owner.loaded` is false, it returns null. Otherwise it returns whatever `owner.cache.lookup(request)` gives, which is probably null when there is no entry. In both cases the block ends there, although the header describes another kind that sends the same `request` through `Configuration.request`. A caller who wants the cache first and the request second has to run two blocks and join them.

I add a trailing constructor parameter, `requestOnMiss`, with a default of false, so Kotlin code that passes four arguments still compiles and behaves as before. A new kind number would be the other obvious route, but the header promises that any kind other than 0 forwards the request, and giving one of those numbers a new meaning would break that promise. `invoke` runs a copy built by `create`, so the kind 0 branch of `create` has to pass the option on; otherwise it would be lost before the block ever ran. The kind 1 branch can stay as it is, because the option means nothing there.

The delicate part is resumption. After the fallback, kind 0 has two suspending calls, and a resume from the request must not be mistaken for the end of the wait. If both used label 1, a finished request would lead back to the cache check, and its value would be dropped or the request sent again. So I set label 2 just before the fallback call. On a resume with label 2 the block rethrows a failure and otherwise returns the resumed value. Any label other than 0, 1 or 2 still throws the same `IllegalStateException`. The suspension marker needs no special handling, since the return of `Configuration.request` goes straight up. The header's statement that both blocks set only label 1 needs correcting too.

Take an owner that is loaded but has no entry for the request, and assume `lookup` returns null for it. Today the result is null. With `requestOnMiss` set to true, `state` becomes 2 and the result is that of `Configuration.request`; with false it is still null. Now take an owner whose wait ends with `loaded` false. Today the result is null without a lookup. With the option on, the cache is still not consulted and the request goes out. A cache hit returns the cached value in every case.

Tests should pin down the default for both null cases, a hit with the option on that sends no request, and a miss that sends exactly one request. They should go through `invoke`, so that the copy is covered, and include a request that suspends and then resumes once with a value and once with a failure. It still has to be checked that `lookup` and `Configuration.request` give results of the same type, because a caller who opts in may receive either.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend blocks for a Configuration owner and a request. Kind 0 waits until the
- * owner has loaded and then looks the request up in the owner's cache. Any other kind forwards the
- * request through Configuration.request. invoke runs a copy built by create, so each call starts
- * at label 0, and both blocks set label 1 before their suspending call.
+ * owner has loaded and then looks the request up in the owner's cache; with requestOnMiss it goes
+ * on to Configuration.request when the cache gives no answer. Any other kind forwards the request
+ * through Configuration.request. invoke runs a copy built by create, so each call starts at
+ * label 0. Both blocks set label 1 before their first suspending call, and kind 0 sets label 2
+ * before the fallback request.
  */
 package app.config.sync
 
@@ -17,6 +19,8 @@
     val request: HttpMethod,
     completion: Continuation<*>?,
     val kind: Int,
+    // Only kind 0 reads this: send the request when the cache gives no answer.
+    val requestOnMiss: Boolean = false,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     // Resume label of the suspend block.
     var state: Int = 0
@@ -26,7 +30,7 @@
      */
     override fun create(completion: Continuation<*>?, result: Any?): Continuation<*>? {
         return when (kind) {
-            0 -> FetchSuspendLambda(owner, request, completion, 0)
+            0 -> FetchSuspendLambda(owner, request, completion, 0, requestOnMiss)
             else -> FetchSuspendLambda(owner, request, completion, 1)
         }
     }
@@ -39,6 +43,11 @@
         when (kind) {
             0 -> {
                 if (state != 0) {
+                    if (state == 2) {
+                        // Resumed from the fallback request: the resumed value is the result.
+                        ResultKt.throwOnFailure(value)
+                        return value
+                    }
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -51,12 +60,15 @@
                         return CloudStorage.COROUTINE_SUSPENDED
                     }
                 }
-                // If the wait ends without the owner being loaded, null is returned instead of a
-                // cache lookup.
-                if (!owner.loaded) {
-                    return null
+                // If the wait ends without the owner being loaded, the cache is not consulted and
+                // counts as having no answer.
+                val cached = if (owner.loaded) owner.cache.lookup(request) else null
+                if (cached != null || !requestOnMiss) {
+                    return cached
                 }
-                return owner.cache.lookup(request)
+                // Label 2 keeps a resume from this request apart from the end of the wait.
+                state = 2
+                return Configuration.request(owner, request, this)
             }
         }
         // Resume path of the request block: once a failure has been rethrown, the resumed value is
